Links to mail, phone and SMS inside FAQ, venue map, questionnaire or static content pages are loaded inside the WebView, which cannot handle those schemes. Tapping one gives an error page. Such links should open the device's mail, dialer or messaging app, as PDF links already open an external viewer.

Every page this fragment shows gets a WebViewClient of the same kind, set anew in startWebView. Its shouldOverrideUrlLoading hands a link to another app in only one case: when the link ends with ".pdf". It then starts an ACTION_VIEW intent and returns true. Any other link returns false, so the WebView tries to load it itself. FAQ and conference information pages often carry contact links such as mailto:, tel: or sms:. The WebView has no handler for these schemes, so a tap ends on an error page instead of opening the mail app, dialer or messaging app.

The fix sits in the existing override, since that is where links already go outside the app. I widen its condition so that a link with one of these schemes takes the same ACTION_VIEW path as a PDF. I put the scheme test in a small private helper next to getHtmlData. It reads Uri.parse(url).getScheme() and compares with equalsIgnoreCase, which avoids a new import. Matching on a prefix string would be fragile, because the scheme can come in mixed case. I rename the local flag from isPdfUrl to isExternalUrl and update the comment, since the flag no longer means only PDF.

The PDF behaviour stays exactly as it is. A link ending in ".pdf" still launches the intent and returns true. Ordinary http and https links still return false and load in place. A link with no scheme gives getScheme() null, and the helper returns false for it. As with PDFs, a device with no app for the intent would still throw from startActivity. I leave that alone so the two paths act the same. The override only runs for navigations, so the first loadUrl or loadData call is not affected. A test should check that mailto:, TEL: and sms: links return true, and that https links and scheme-less strings return false.

Two examples. A tapped "mailto:" link fails the ".pdf" check today, so the method returns false and the WebView shows an unknown-scheme error. With the change, isExternalSchemeUrl returns true, the intent opens the mail app, and the method returns true. A tapped "https://…/guide.pdf" link returns true today and still does.

@@ -418,6 +418,20 @@
     }
 
     /**
+     * tells whether a link should be handed to another app instead of the webview.
+     *
+     * @param url the link the page is about to open
+     * @return true for mailto, tel and sms links, in any letter case
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms");
+    }
+
+    /**
      * loads a FAQ data to webview using @startWebView
      * <p>
      * retrieve the loads a webview zoom controls by using WebSettings in webview.getSettings()
@@ -521,16 +535,16 @@
                 mWebViewCommon.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean isPdfUrl = false;
-                        //pdf urls are opened by an external viewer
-                        if (url != null && url.endsWith(".pdf")) {
-                            isPdfUrl = true;
+                        boolean isExternalUrl = false;
+                        //pdf, mail, phone and sms urls are opened by an external app
+                        if (url != null && (url.endsWith(".pdf") || isExternalSchemeUrl(url))) {
+                            isExternalUrl = true;
                             // startActivity throws ActivityNotFoundException when no installed app
                             // handles the intent.
                             view.getContext().startActivity(
                                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
-                        return isPdfUrl;
+                        return isExternalUrl;
                     }
                     @Override
                     public void onLoadResource(WebView view, String url) {
